The time-slot list for a chosen date can only get a selection when the user taps a row, and the adapter offers no way to read or reset it. When the screen is rebuilt, the slot the user already picked is lost. Showing another date either means building a new adapter or keeping a stale highlight, and the owner cannot ask which slot is currently chosen. The owner should be able to preselect a slot by its slot text, clear the selection, read the selected slot, and load another date's slots with the old highlight dropped.

Today the selection lives only in mSelectedPosition, a string holding the index of the last tapped row. It is written in exactly one place, the click lambda in onBindViewHolder. That lambda first hands the index, the untrimmed slot text and the booth id to MeetingItemSelectListener, then stores the index and calls notifyDataSetChanged. The bind code compares the field with String.valueOf(position) to choose between the selected drawable and accent colour and the plain drawable and border colour. Nothing outside the adapter can touch that state.

That leaves three gaps the owning screen probably runs into. It cannot restore a choice the user made earlier, for example after the view is recreated, because the only way in is a tap. It cannot clear the highlight. It cannot ask what is selected, so it has to mirror the listener callback itself. The list field is also set only in the constructor, so showing the slots of another date means throwing the adapter away. Mutating the list in place would instead keep an index that now points at an unrelated slot.

I want four small public operations. setSelectedSlotTime(String) finds the slot whose getSlotTime() equals the given text, stores its index, redraws and returns true. It returns false, with the selection left as it was, when the text is null or nothing matches. clearSelection() sets the field back to null and redraws. getSelectedSlot() returns the selected SlotDataBean or null. updateSlots(List) swaps in a new list, drops the selection and redraws. I match on the full slot text rather than on the shortened label because the full text is what the listener already receives, so a caller can feed back exactly what it got from onTimeSelected. Preselecting does not call the listener. The caller is restoring state it already knows, and firing onTimeSelected again would look like a fresh user choice.

I also considered preselecting by index or through a new constructor argument, and changing the field to an int. An index is fragile because the list can be rebuilt from the server in another order, while the slot text identifies the slot itself. A constructor argument would not help when the list changes later. Changing the field's type would mean touching the tap path for no gain. So the field stays a nullable string, and the bind code asks a small private isSelected(position) helper instead of repeating the null-and-equals test inline. The new methods do not call that helper; only the bind code does.

Consider the list "09:00:00-10:00", "10:00:00-11:00". Today both rows bind with the plain drawable until the user taps, and there is no call that highlights the second. With the change, setSelectedSlotTime("10:00:00-11:00") stores "1", so row 1 binds with transparent_botton_selected and colorAccent, and getSelectedSlot() returns that bean. Calling setSelectedSlotTime("10:00 - 11:00") returns false, because that is the label text and not the slot text, and the selection is unchanged.

Edge cases: getSelectedSlot() parses the stored index and checks it against the current size, so it cannot throw if the caller shrank the list behind the adapter's back. updateSlots expects a non-null list, just as the constructor already does, because getItemCount calls size() on it. If two slots share the same text, the first match wins, which is the natural reading of a lookup by text. A tap after a preselection behaves as today: it notifies the listener and moves the highlight.

Outside the code, the header comment and the field comment describe selection as coming only from a tap and should now mention the other ways it changes. The existing constructor, the tap behaviour and the listener arguments stay exactly as they are, so current callers are unaffected.

A test should pin down several things. setSelectedSlotTime returns true and getSelectedSlot returns the matching bean. An unknown or null text returns false and keeps the previous selection. clearSelection makes getSelectedSlot return null. updateSlots resets the selection even when the new list contains a slot at the old index. Finally, a bound row reflects a preselection without the listener being called.

@@ -2,7 +2,9 @@
  * Lists the time slots of one chosen date as rows, each showing a shortened start time and the end
  * time, and tracks one selected slot. A tap passes the slot's index, full slot text and booth id
  * to the MeetingItemSelectListener, stores the index, and redraws the list so only that row
- * carries the selected look.
+ * carries the selected look. The owner can also preselect a slot by its full slot text, clear the
+ * selection, read the selected slot, or swap in the slots of another date, which drops the old
+ * selection.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -30,7 +32,9 @@
     private List<MeetingSlotsModel.SlotDataBean> mListMeetingSlots;
     private MeetingItemSelectListener mMeetingItemSelectListener;
     /**
-     * Index of the last tapped row as a string; null means nothing has been selected yet.
+     * Index of the selected row as a string; null means nothing is selected. Set by a tap or by
+     * {@link #setSelectedSlotTime(String)}, cleared by {@link #clearSelection()} and
+     * {@link #updateSlots(List)}.
      */
     private String mSelectedPosition;
 
@@ -62,7 +66,7 @@
             notifyDataSetChanged();
         });
         // The else branch resets reused holders that last showed the selected row.
-        if (mSelectedPosition != null && mSelectedPosition.equals(String.valueOf(position))) {
+        if (isSelected(position)) {
             holder.mLinearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transparent_botton_selected));
             holder.mTextViewMeetingStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         } else {
@@ -78,6 +82,53 @@
         return mListMeetingSlots.size() != 0 ? mListMeetingSlots.size() : 0;
     }
 
+    /**
+     * Selects the first slot whose full slot text equals the given one, without notifying the
+     * listener. Returns false and keeps the current selection when no slot matches.
+     */
+    public boolean setSelectedSlotTime(String slotTime) {
+        if (slotTime == null) {
+            return false;
+        }
+        for (int i = 0; i < mListMeetingSlots.size(); i++) {
+            if (slotTime.equals(mListMeetingSlots.get(i).getSlotTime())) {
+                mSelectedPosition = String.valueOf(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    public MeetingSlotsModel.SlotDataBean getSelectedSlot() {
+        if (mSelectedPosition == null) {
+            return null;
+        }
+        int index = Integer.parseInt(mSelectedPosition);
+        return index < mListMeetingSlots.size() ? mListMeetingSlots.get(index) : null;
+    }
+
+    /**
+     * Shows the slots of another date; the list must not be null. The previous selection is dropped.
+     */
+    public void updateSlots(List<MeetingSlotsModel.SlotDataBean> listMeetingSlots) {
+        mListMeetingSlots = listMeetingSlots;
+        mSelectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedPosition != null && mSelectedPosition.equals(String.valueOf(position));
+    }
+
     public class SelectedDateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_meeting_slot_layout)
         LinearLayout mLinearLayout;
